The staggered slide always runs with fixed timing: every child takes one second, children start 60 ms apart, and a showing slide waits 300 ms before the first child moves. Callers can pick the direction through the visibility they pass, but nothing else. A screen with many menu items ends up with a long cascade, and a caller that wants a quicker or slower transition has to copy the whole class. Callers should be able to adjust the per-child duration, the gap between children and the initial delay before starting the slide. Current callers must keep today's timing without any change.

Today the timing comes from three private final constants. DELAY_TIME is 300, PLAY_TIME is 1000 and ITEM_DELAY_TIME is 60. The constructor sets the `delay` field to DELAY_TIME only in the View.VISIBLE case, so hiding starts at once. In start(), each child gets setDuration(PLAY_TIME) and setStartOffset(delay + i * ITEM_DELAY_TIME). The whole slide therefore lasts delay + (n - 1) * 60 + 1000 ms for n children, and a caller can change none of those three numbers.

I want to keep the constants as the defaults, so current callers get exactly what they get today. I'll add two private fields, `playTime` and `itemDelayTime`, initialised from PLAY_TIME and ITEM_DELAY_TIME, and read those fields in start() instead of the constants. The start delay already lives in the mutable `delay` field, and the constructor fills it from the visibility. A setter that overwrites `delay` is enough for that one. Its default stays visibility-dependent, and a caller that wants something else says so after constructing.

One option is to add constructor overloads that take the timing values. The constructor already takes four arguments, though, and the class already has the setter pattern in setAnimationListener, which callers use between construction and start(). Setters for duration, item delay and start delay fit that pattern. Because start() reads the fields only when it runs, the setters take effect whenever they are called before start(), in any order relative to setAnimationListener. A caller that calls start() first and a setter later gets no change on the running slide. That matches how setAnimationListener already behaves, and I'll state it in the comments.

The comment in start() explains why the end listener goes on the last child. All children run for the same time with growing offsets, so the last one ends last. That holds only while the item gap is not negative. A negative gap would make the first child end last, so the group's visibility and the handler message would arrive while other children are still moving. A negative start delay or duration means nothing useful either. I'll clamp all three setters with Math.max(0, value) rather than throw, because the file does no argument checking anywhere and a clamp keeps the end-listener assumption true. With a gap of 0 every child ends at the same moment, and the last child's listener still marks the end of the group, so that case is fine. A duration of 0 makes the children jump straight to their end offset. Because setFillAfter(true) is set, they stay there, and the end listener still fires.

Two comments become stale once the setters exist. The class header says the constructor picks the delay from the visibility. It needs a sentence saying the three setters can then override the timing before start(). The constructor comment says hiding "starts at once". That remains the default, but I'll note that setStartDelay can change it.

Take a group with five children. Under the present lines, a View.VISIBLE slide starts the children at offsets 300, 360, 420, 480 and 540 ms, and the last one ends at 1540 ms. Under the new lines with no setter called, the offsets and end time are exactly the same, because the fields start at the old constant values. After setDuration(500) and setItemDelay(30), the offsets become 300, 330, 360, 390 and 420, and the last child ends at 920 ms. For a View.GONE slide of the same group, the default offsets are 0, 60, 120, 180 and 240, ending at 1240 ms. setStartDelay(200) shifts them to 200 through 440, ending at 1440 ms.

Nothing else in the file has to change. The offsets, the interpolator, the fill-after flag and the EndListener behaviour are untouched. MainActivity2 constructs, optionally sets a listener and calls start(). It calls none of the new setters, so its slides keep the 300/1000/60 timing.

A test should pin three things. First, with no setter called, each child's animation has duration 1000 and start offset delay + i * 60. Second, after the setters, each child's duration and start offset reflect the new values. Third, a negative argument to any of the three setters ends up as 0 in the animation, so the last child's listener still fires last or together with the others.

@@ -4,7 +4,9 @@
  * picks the offsets and delay from the requested visibility. start() then gives each child its own
  * TranslateAnimation, and the last child's animation carries the end listener. By default that
  * listener sets the group's final visibility, disables the group and sends the type code to the
- * handler. A listener passed to setAnimationListener before start() replaces it.
+ * handler. A listener passed to setAnimationListener before start() replaces it. The per-child
+ * duration, the gap between children and the start delay default to 1000, 60 and the
+ * visibility-based delay; setDuration, setItemDelay and setStartDelay override them before start().
  */
 package com.quariren.mm.animation;
 
@@ -28,6 +30,12 @@
 	private final int PLAY_TIME = 1000;
 	// 菜单项动画效果时间间隔（ms）
 	private final int ITEM_DELAY_TIME = 60;
+
+	// Timing actually used by start(); defaults to the constants above and can be changed by the
+	// setters before start().
+	private int playTime = PLAY_TIME;
+	
+	private int itemDelayTime = ITEM_DELAY_TIME;
 
 	private int delay = 0;
 	
@@ -59,8 +67,8 @@
 		// not move.
 		switch(visibility){
 		case View.VISIBLE:
-			// Only the showing case waits 300 ms before the first child moves; hiding starts at
-			// once.
+			// By default only the showing case waits 300 ms before the first child moves; hiding
+			// starts at once. setStartDelay can override either.
 			delay = DELAY_TIME;//View不可见时的延迟
 			//初始位置 ：前空位置
 			fromXDelta = 1000;
@@ -106,9 +114,9 @@
 					}
 				}
 				animation.setFillAfter(true);
-				animation.setDuration(PLAY_TIME);
+				animation.setDuration(playTime);
 				//延迟时间
-				animation.setStartOffset(delay + i * ITEM_DELAY_TIME);
+				animation.setStartOffset(delay + i * itemDelayTime);
 				viewGroup.getChildAt(i).startAnimation(animation);
 			}
 		}
@@ -153,5 +161,23 @@
 	public void setAnimationListener(Animation.AnimationListener l){
 		this.animationListener = l;
 	}
+	
+	// Duration of each child's slide in ms. Takes effect on the next start(); negative values
+	// count as 0.
+	public void setDuration(int duration){
+		this.playTime = Math.max(0, duration);
+	}
+	
+	// Gap in ms between the starts of neighbouring children. Negative values count as 0, so the
+	// last child still ends last and its listener marks the end of the group.
+	public void setItemDelay(int itemDelay){
+		this.itemDelayTime = Math.max(0, itemDelay);
+	}
+	
+	// Delay in ms before the first child moves, replacing the visibility-based default. Negative
+	// values count as 0.
+	public void setStartDelay(int startDelay){
+		this.delay = Math.max(0, startDelay);
+	}
 
 }
